When a conversion lookup fails, the debug log shows only the requested name. Nothing says which names are registered or that a short class name was given instead of the full one. A duplicate registration also replaces the earlier instance silently. Both should be diagnosable from the log.

The registry is keyed by `c.getClass().getName()`, so only the fully qualified class name finds an entry. When `getConversion` gets anything else, it logs one debug line, "Requesting conversion wich is not available: " plus the name, and then throws `IllegalArgumentException`. The most likely mistake in configuration is writing the simple class name, such as "ConversionToUpper". The log records the failure but gives no clue that the entry exists under "se.tortevio.eslconfig.rnc.rc.ConversionToUpper", and it does not list what is registered. Separately, `addConversion` calls `put` and drops the return value. If a class were ever registered twice, the first instance would vanish without a trace, even though every caller shares these instances.

I want the failure path to explain itself without changing behaviour. The exception type and message stay exactly as they are, because callers and tests may match on them. I also keep the existing debug line and its L65044 code. After that line, if the requested name is non-null, I look for registered keys that end with "." plus the requested name and log a "did you mean" hint for each one. I then log the full key set. Putting the hint into the exception text would be more visible, but it would change a message callers may depend on, so the hint goes into the log at the same debug level. In `addConversion` I check the value `put` returns: a non-null previous entry gets a warning, and a first registration gets a debug line. The behaviour on overwrite stays the same.

For example, `getConversion("ConversionToUpper")` today logs only the one unavailable line. With the change it also logs that "ConversionToUpper" is not a full class name and suggests "se.tortevio.eslconfig.rnc.rc.ConversionToUpper", then lists the available names. It throws the same exception either way. For `getConversion(null)`, the null check skips the hint loop, so only the original line and the key list appear, and there is no NullPointerException. An empty string builds the suffix ".", which no class name ends with, so it gives no hint.

A test should check that an unknown simple name still throws `IllegalArgumentException` with the unchanged message. It should also check that null still throws the same exception and not a NullPointerException. The constructor registers distinct classes, so the overwrite warning never fires today. I update the comment in `addConversion` to say that an overwrite is now logged.

@@ -88,8 +88,14 @@
 	private void addConversion(Conversion c) {
 		// Keyed by the fully qualified class name, for example
 		// "se.tortevio.eslconfig.rnc.rc.ConversionToUpper", so lookups must pass that exact string.
-		// A second instance of the same class would replace the first.
-		this.convs.put(c.getClass().getName(), c);
+		// A second instance of the same class would replace the first; that is logged as a warning.
+		String name = c.getClass().getName();
+		Conversion previous = this.convs.put(name, c);
+		if (previous != null) {
+			log.warn("L65044 : Conversion registered twice, earlier instance replaced: " + name);
+		} else {
+			log.debug("L65044 : Registered conversion: " + name);
+		}
 	}
 
 	/**
@@ -101,6 +107,14 @@
 		Conversion conv = this.convs.get(clazz);
 		if (conv == null) {
 			log.debug("L65044 : Requesting conversion wich is not available: " + clazz);
+			if (clazz != null) {
+				for (String name : this.convs.keySet()) {
+					if (name.endsWith("." + clazz)) {
+						log.debug("L65044 : " + clazz + " is not a full class name, did you mean " + name + "?");
+					}
+				}
+			}
+			log.debug("L65044 : Available conversions: " + this.convs.keySet());
 			throw new IllegalArgumentException(
 					"Requesting conversion wich is not available: " + clazz);
 		}
